When a directory refresh or search succeeds but finds nothing, the screen is put in its normal success state, so the user faces a blank list with no explanation. Show the existing no-data state whenever a successful refresh brings no directories, whether the items are empty or missing.

On a successful refresh, the branch for a non-null `mPanDirectoryList` ends in `mEmptyView.showSuccess()` without asking whether the list holds anything. The branch for missing items does call `mEmptyView.showNoData()`, but once that if/else closes, another `mEmptyView.showSuccess()` runs for both branches, so the no-data state is replaced immediately. Neither way of finding nothing leaves the user with a message, and for a search screen that is an ordinary outcome.

The no-data state already exists and is used for a non-zero ret, so I only need to reach it from the success path. In the non-null branch I choose between `showNoData()` and `showSuccess()` on `isEmpty()`, and I drop the trailing `showSuccess()`, since every branch then sets its own state. Folding the empty case into the null test would be shorter, but it would also send an empty list past whatever the non-null branch does with it earlier. That probably includes clearing the old rows, and a new search needs that to happen.

With an empty list, the present lines call `showSuccess()` twice; the new ones call `showNoData()` once. With null items, the present sequence is `showNoData()`, `showNoMore()`, `showSuccess()`; the new one stops after `showNoMore()`. With three directories the state is still success, set once instead of twice, which should make no difference provided `showSuccess()` merely switches the view, as its name suggests.

The presenter is built with the activity itself as its second argument, so the activity is what receives these calls. It still has to be checked that its no-data state lets the user refresh or search again, though a non-zero ret already depends on the same thing. A test with a mocked `EmptyView` should pin the last state call for an empty list, for null items and for a non-empty list, and verify that `showSuccess()` is never called in the first two. I also record the rule in the class comment.

@@ -5,6 +5,9 @@
  * counter, which advances only when a full page of 20 arrives. Both add their subscriptions to
  * mRxManager from BasePresenter. The logged-in user's id and token, read once in the constructor,
  * go with every request.
+ *
+ * A refresh that succeeds but brings no directories, with items either empty or missing, leaves
+ * the EmptyView in its no-data state, so a search without matches does not end in a blank list.
  */
 package com.pelranix.ui.netPan.list;
 
@@ -83,12 +86,17 @@
                                     } else {
                                         page++;
                                     }
-                                    mEmptyView.showSuccess();
+                                    // Finding nothing is a valid answer, but the user should be
+                                    // told so instead of facing an empty list.
+                                    if (mPanDirectoryList.isEmpty()) {
+                                        mEmptyView.showNoData();
+                                    } else {
+                                        mEmptyView.showSuccess();
+                                    }
                                 } else {
                                     mEmptyView.showNoData();
                                     mView.showNoMore();
                                 }
-                                mEmptyView.showSuccess();
                             } else {
                                 mEmptyView.showNoData();
                                 mView.showNoMore();
